VerticalNestedScrollView judges a drag by its sideways travel alone, and does so afresh on every move. A quick, mostly vertical drag that drifts a little past the touch slop is refused, and a swipe that wanders back can be claimed halfway through. At the top or bottom edge, a few pixels of vertical drift also let the parent take a swipe meant for a child.

Each gesture should count as sideways or vertical by its larger movement, and stay so until the next touch down. Sideways gestures should stay away from the parent even at an edge. Vertical handover at the edges stays as it is.

The sideways test in onInterceptTouchEvent looks at one number only: if the absolute difference between moveX and downX exceeds mTouchSlop, it returns false, otherwise it asks the superclass. Vertical travel plays no part. The test is also repeated from scratch on each move event, so the answer can change in the middle of a gesture in either direction.

Take the 16px slop that the existing comment uses. A fast flick whose first move event arrives 20px to the side and 60px down gives 20 > 16, so the method returns false, although the finger is plainly travelling vertically. Every later event that stays more than 16px to the side gets the same answer. If a child holds the touch, the scroll view never gets a chance to claim the drag, and the user sees a flick that does nothing.

The opposite case is just as awkward. A finger that goes 40px sideways and then comes back to 10px from its start, having sunk 20px on the way, is refused at first and then passes the sideways test, since 10 is not greater than 16. The superclass is consulted again, and with 20px of vertical travel it will probably start a scroll. A child in the middle of handling the swipe would then lose it.

dispatchTouchEvent has a related gap. Its move branch considers only vertical movement when it decides whether the parent may intercept. With scrollY at 0, a swipe 40px to the side and 3px down satisfies moveY - downY > 0 and scrollY <= 0, so the parent is released. A parent with its own drag handling may then take a swipe that onInterceptTouchEvent has deliberately left to the children. If the child had asked for its ancestors to stay out, this call overrides that request at the parent.

All three come from the same missing fact: the class never records what kind of gesture it is dealing with. So I want one field, mGestureAxis, with three states: undecided, horizontal and vertical. It is reset on touch down and settled on the first move where either distance exceeds the slop. At that point the larger distance wins. Once it is settled, it is not recomputed until the next touch down.

The natural place to settle it is dispatchTouchEvent, because that runs before the superclass invokes onInterceptTouchEvent for the same event. It also keeps running once the scroll view has taken over the drag itself, when interception is no longer asked about. This means downX has to be recorded in dispatchTouchEvent next to downY, and the down bookkeeping in onInterceptTouchEvent becomes redundant. What is left there is short: refuse a move when the axis is horizontal, and otherwise let the superclass decide.

A smaller fix would be to compare the two distances inside the existing condition in onInterceptTouchEvent. That would rescue the flick, but the answer would still be worked out anew on each event and could still flip, and dispatchTouchEvent would still know nothing of it. Keeping the decision in a field solves the flipping and lets both methods act on the same answer.

With the new lines the flick of 20px and 60px settles as vertical, because 60 exceeds 16 and 20 is not greater than 60, so the move goes to the superclass. The swipe of 40px and 3px settles as horizontal, so interception is refused and the parent stays blocked even with scrollY at 0. The wandering swipe keeps its horizontal label when it returns to 10px, and the scroll view does not claim it midway.

A few boundaries need care. Distances exactly equal to the slop leave the gesture undecided, which keeps the strict comparison used today. When both distances are equal and past the slop, I treat the gesture as vertical, since scrolling is this view's main job. While a gesture is undecided, the superclass is still asked and the edge rule still applies as before, so a parent that wants a pull at the top edge is released as early as it is now. The cost is that a parent may be released for a moment by the first few pixels of a swipe, until the axis settles.

The edge comparisons themselves stay as they are: moving down with scrollY at or below 0, or moving up with the content height no more than scrollY plus the viewport height. I only give the result a name and combine it with the axis. A vertical pull at the top therefore still reaches the parent. The deliberate difference is that a sideways gesture at an edge no longer does, even if it later curves downward. A screen that relies on an outer horizontal pager taking swipes from this view at an edge would notice that, which still has to be checked where the view is used.

moveX and moveY no longer need to be fields, because only the move branch of dispatchTouchEvent works with them and two local differences do the job. The opening comment describes the old sideways rule and the shared coordinates, so it has to be reworded along with the class comment. The trailing remark on the blocking call also needs to say that a sideways gesture is now a reason for blocking.

A test should send event sequences through dispatchTouchEvent with a child that accepts touches and a parent that records the disallow requests. It should pin down the 20px by 60px flick being claimed, the returning swipe staying with the child, and the 40px by 3px swipe at scrollY 0 keeping the parent blocked. It should also confirm that a straight downward pull at the top still releases the parent, and that a vertical drag right after a sideways one starts undecided again.

@@ -1,10 +1,11 @@
 /*
- * A NestedScrollView that shares touch gestures with its parent. onInterceptTouchEvent stops
- * claiming a gesture once it moves sideways past the touch slop, so children can take horizontal
- * swipes. dispatchTouchEvent keeps the parent from intercepting while this view can still scroll,
- * and hands gestures over at the top or bottom edge. For each event, dispatchTouchEvent runs first
- * and the superclass call inside it invokes onInterceptTouchEvent, so both share the down/move
- * coordinate fields.
+ * A NestedScrollView that shares touch gestures with its parent. Each gesture is given one
+ * direction, sideways or vertical, when it first leaves the touch slop, and keeps it until the next
+ * touch down. onInterceptTouchEvent never claims a sideways gesture, so children can take horizontal
+ * swipes. dispatchTouchEvent keeps the parent from intercepting while this view can still scroll or
+ * the gesture is sideways, and hands other gestures over at the top or bottom edge. For each event,
+ * dispatchTouchEvent runs first and the superclass call inside it invokes onInterceptTouchEvent, so
+ * the direction is already up to date there.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -20,8 +21,14 @@
 
 /**
  * 横向滑动时不拦截事件，滚动到顶部或底部时交给父View处理
+ * 每次手势的方向只判断一次，直到下次按下前保持不变
  */
 public class VerticalNestedScrollView extends NestedScrollView {
+
+    // Directions a gesture can have. It stays undecided while the finger is within the touch slop.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
 
     public VerticalNestedScrollView(@NonNull Context context) {
         super(context);
@@ -44,27 +51,20 @@
      * These hold raw screen coordinates, so scrolling this view does not shift them between
      * events.
      */
-    private int downX, downY, moveY, moveX;
+    private int downX, downY;
+    /**
+     * Direction of the current gesture, one of the AXIS_ constants. Set in dispatchTouchEvent and
+     * read in onInterceptTouchEvent.
+     */
+    private int mGestureAxis = AXIS_UNDECIDED;
     private int mTouchSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveX = (int) ev.getRawX();
-                moveY = (int) ev.getRawY();
-                // With a 16px slop, a finger that has moved 20px sideways returns false here,
-                // leaving the gesture to the children.
-                if (Math.abs(moveX - downX) > mTouchSlop) {
-                    return false;
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
+        // A sideways gesture is left to the children, even if the finger later drifts vertically
+        // or comes back to where it started.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && mGestureAxis == AXIS_HORIZONTAL) {
+            return false;
         }
         //执行父类的此方法
         return super.onInterceptTouchEvent(ev);
@@ -75,23 +75,31 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                mGestureAxis = AXIS_UNDECIDED;
                 // On touch down the parent is blocked from intercepting, so this view gets the
                 // first chance at the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int deltaX = (int) ev.getRawX() - downX;
+                final int deltaY = (int) ev.getRawY() - downY;
+                if (mGestureAxis == AXIS_UNDECIDED) {
+                    mGestureAxis = resolveGestureAxis(deltaX, deltaY);
+                }
                 final int scrollY = getScrollY();//获取已滚动的距离
-                moveY = (int) ev.getRawY();
                 int height = getChildAt(0).getHeight();
                 // A finger moving down while scrollY is 0 or less means the view is at the top; a
                 // finger moving up means the bottom is reached when the content height is no more
                 // than scrollY plus the viewport. For example, content 2000, viewport 800 and
                 // scrollY 1200 give 2000 <= 2000.
-                if ((moveY - downY > 0 && scrollY <= 0) || (moveY - downY < 0 && height <= (scrollY + getHeight()))) {
+                boolean atEdge = (deltaY > 0 && scrollY <= 0) || (deltaY < 0 && height <= (scrollY + getHeight()));
+                // The slight vertical drift of a sideways swipe must not hand it to the parent.
+                if (atEdge && mGestureAxis != AXIS_HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);//已滚动到顶部或底部，父View可以拦截事件
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);//仍可滚动，父View不可以拦截事件
+                    getParent().requestDisallowInterceptTouchEvent(true);//仍可滚动或为横向滑动，父View不可以拦截事件
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,4 +109,17 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Picks the direction of a gesture from its distance to the touch down point. With a 16px slop,
+     * 20px sideways and 60px down is vertical, while 40px sideways and 3px down is horizontal.
+     */
+    private int resolveGestureAxis(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 }
